The token setters accept any value. A negative lifetime passed to setExpiresIn, or an expiry instant below -1 passed to setExpiresTime, is stored without complaint, and the token then counts as expired at once with no hint why. Such input should fail at once with a clear message that names the bad value.

setExpiresIn stores the lifetime and computes expiresTime as the current clock plus expires_in times 1000L. It never checks the sign. A negative lifetime such as -60 gives an instant 60000 ms in the past. hasExpired then returns true on its first call. setExpiresTime is just as open: any long is taken as is. -1 is the only value below zero with a meaning, "no expiry known". A value like -2 is not -1, so hasExpired computes currentTime - (-2 - 10000), which is positive, and reports expired. In both cases a bad number from the token endpoint or a caller turns into a token that quietly never works. The symptom appears far from where the bad value came in.

I want the setters to throw IllegalArgumentException and put the rejected value in the message. The check runs before any field is assigned, so a rejected call leaves the token exactly as it was. I considered clamping negatives to zero or mapping them to -1. That would hide the fault and change meaning silently. Mapping to -1 would even make a broken token look like it never expires. Zero stays allowed for expires_in, because a token that expires immediately is a legitimate, if odd, answer. For setExpiresTime, -1 and anything from zero upward stay accepted, and only values below -1 are refused.

Examples: setExpiresIn(-60) today leaves a token that hasExpired reports as expired straight away. With the check it throws with the message "expires_in must not be negative, but was -60", and expires_in and expiresTime keep their previous values. setExpiresIn(7200) behaves exactly as before. setExpiresTime(-2) now throws, while setExpiresTime(-1) still means no expiry.

The token manager builds tokens through setExpiresIn with the lifetime it received. A sane server lifetime still passes. Tokens read back through Gson probably fill the fields directly without calling the setters, so stored tokens are unaffected. The class comment should say the setters reject such input, and the setters get @throws notes. Tests should pin down the exception and message for -1 and -60, that 0 is accepted, that -1 and -2 behave differently in setExpiresTime, and that state is unchanged after a rejected call.

@@ -2,7 +2,8 @@
  * Keeps an access token together with its lifetime in seconds and an absolute expiry instant in
  * milliseconds. setExpiresIn derives that instant from the current clock, and setExpiresTime sets
  * it directly. hasExpired tests the clock against that instant minus a fixed margin, and -1 means
- * no expiry is known.
+ * no expiry is known. Both setters reject a negative lifetime or an instant below -1 with an
+ * IllegalArgumentException and leave the token unchanged.
  */
 package app.ui.model.result;
 
@@ -56,7 +57,13 @@
         touchExpiry();
     }
 
+    /**
+     * @throws IllegalArgumentException 如果 expires_in 为负数
+     */
     public void setExpiresIn(int expires_in) {
+        if (expires_in < 0) {
+            throw new IllegalArgumentException("expires_in must not be negative, but was " + expires_in);
+        }
         this.expires_in = expires_in;
         touchExpiry();
         // The 1000L literal makes the product long, so a large lifetime in seconds does not
@@ -64,7 +71,13 @@
         this.expiresTime = System.currentTimeMillis() + expires_in * 1000L;
     }
 
+    /**
+     * @throws IllegalArgumentException 如果 expiresTime 小于 -1
+     */
     public void setExpiresTime(long expiresTime) {
+        if (expiresTime < -1) {
+            throw new IllegalArgumentException("expiresTime must be -1 (no expiry) or a time in milliseconds, but was " + expiresTime);
+        }
         this.expiresTime = expiresTime;
         defaultExpiry();
     }
